Police holding the search permission can enter any claimed plot whenever they are on duty. Nothing ties a search to a particular suspect, so an officer can walk into every plot on the map, and the server has no way to run searches under warrant for roleplay. Admins want a switch that makes searches require a warrant against the plot's owner, plus a way to issue and withdraw warrants. With the switch off, which stays the default, searches must behave exactly as they do now. Owners, members and operators are not affected.

Today the decision for a claimed plot runs in a fixed order. If the player owns the plot the answer is OWNER. If the player is trusted it is MEMBER. An operator whose power is not suspended gets ADMIN. After that, anyone for whom `permissions.has(player, Permissions.SEARCH)` holds is let in as POLICE_SEARCH, and the entry goes through `searchAudit.record`, with `SEARCH_XP` awarded when a new session opens. Everyone else gets NOT_TRUSTED. The only thing gating the police branch is the permission itself, and the closing comment says officers off duty fail that check. On duty, an officer may search any claimed plot at all.

That is the gap. A roleplay server usually wants a search to follow a decision about a specific person. The code has no concept of that decision, so there is nothing for an admin or a command to set. The audit records searches after they happen, but it cannot prevent one.

I want two pieces of in-memory state beside `suspendedAdmins`, which already sets the pattern for runtime-only policy in this class. The first is a `volatile boolean warrantsRequired` that defaults to false. The second is a concurrent set of player UUIDs that currently have a warrant against them. Both are held in memory and cleared on restart, just as the suspended operators are. That keeps the change clear of any stored format, and a server that never flips the switch behaves identically after a restart.

Keying warrants by the owner's UUID, not by plot index, is deliberate. `PlotGrid.plotIndexAt` returns a grid cell, and a cell can be abandoned and claimed again by someone else. A warrant keyed on the index would then let police into a stranger's plot. A warrant is also against a person in the fiction, so it should cover every plot that person owns and move with them. It covers owned plots only, not plots where the person is merely trusted. The check therefore compares against `plot.owner()`, which mayModify already has at hand. Being trusted on someone else's plot does not expose that plot.

The gate goes into the existing police condition as `permissions.has(player, Permissions.SEARCH) && searchAllowed(plot)`. `searchAllowed` returns true when warrants are not required, or when the owner has a warrant against them. Putting it in the condition matters for the side effects. `searchAudit.record` and `jobs.awardXp` sit inside that block, so an officer refused for lack of a warrant opens no audit session and earns no XP. If I checked the warrant after recording, the audit would fill with entries that never happened. Both operands are side-effect free, so their order has no effect on behaviour.

For the denied case I reuse NOT_TRUSTED rather than adding a reason such as a missing warrant. The event side turns reasons into refusal messages through `refuse(ServerPlayer, String, Reason)`, which probably switches over the enum. A new constant would then need handling there too, or it might break an exhaustive switch. This class is the only thing I am changing. An officer without a warrant is, in this situation, just an untrusted player, and the final comment will say that. A dedicated reason and message can come later along with a change to the events.

Owners, members and operators are unaffected because they are answered before the police branch, and the new condition sits only in that branch. A suspended operator with the search permission is a different case. `hasAdminPower` fails for them, so they reach the police branch and now need a warrant like any other officer. That follows directly from the suspension meaning "treat me as an ordinary player". Dimensions outside the city and the plot world, the gap between plots and unclaimed cells all return before the branch, so they do not change either.

The public surface is small. `warrantsRequired()` and `setWarrantsRequired(boolean)` read and set the switch. `setWarrant(UUID, boolean)` issues or withdraws a warrant and returns whether anything changed, so a command can tell "already under warrant" apart from a new issue, the same way `Set.add` does. `hasWarrant(UUID)` answers a single query. `warrants()` returns `Set.copyOf`, which gives callers a snapshot to list rather than a live view of the concurrent set. Because the set is concurrent and the flag is volatile, commands can call all of these off the server thread, as the suspension setter already notes.

Issuing a warrant while the switch is off is allowed and has no effect until the switch goes on. That lets staff prepare warrants ahead of time. Turning the switch off leaves the existing warrants in place, so turning it back on restores them. Withdrawing a warrant mid-search takes effect on the officer's next action, because every modify check reads the set fresh. Any audit session already open simply stops collecting entries.

Here are two cases. An on-duty officer with SEARCH breaks a block in a plot owned by player A, with warrants not required. Both now and after the change the result is POLICE_SEARCH, the entry is recorded, and XP comes if this opens a session. Now suppose the switch is on and A has no warrant. Today that officer still gets POLICE_SEARCH. With the change they get allowed false with NOT_TRUSTED, and the audit and XP are untouched. Once a warrant is issued against A, the same action gives POLICE_SEARCH again with the normal audit behaviour. Use checks are derived from the modify decision, so opening a chest in that plot is probably refused the same way.

The class comment's table needs updating. Its police row currently says anyone on duty holding the search permission, which becomes false once the switch is on. I will add the warrant condition to that row and a short paragraph saying that warrants are off by default and kept in memory. The comment above the police block and the one above the NOT_TRUSTED return also need a clause each, so that neither describes the old, unconditional rule.

Tests should fix the following. With the switch off, results for officers match today's behaviour exactly. With the switch on and no warrant, an officer gets NOT_TRUSTED and the search audit records nothing. With a warrant against the owner, the officer gets POLICE_SEARCH. A warrant against a trusted member does not open a plot that member does not own. Owners, members and unsuspended operators get the same answers whatever the switch says. `setWarrant` returns true on the first issue and false on a repeat, and `warrants()` does not change after the set it was copied from changes.

@@ -21,11 +21,17 @@
  *   centre-ville        only operators build here                          CITY_PUBLIC
  *   a plot              its owner and trusted members, and operators
  *   a plot, searched    anyone on duty holding the search permission       POLICE_SEARCH
+ *                       and, when warrants are required, a warrant
+ *                       against the plot's owner
  *   everything else     only operators build here                          UNCLAIMED_GROUND
  * </pre>
  *
  * <p>Police entries into plots are recorded by {@link SearchAudit}. Dimensions other than the city
  * and the plot world are not governed at all.
+ *
+ * <p>Warrants are off by default, so the search permission alone lets the police in. Once they are
+ * required, only plots whose owner is under a warrant may be searched. Warrants are kept in memory
+ * only.
  */
 public final class ProtectionService
 {
@@ -70,6 +76,19 @@
      */
     private final Set<UUID> suspendedAdmins = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Whether a police search needs a warrant against the plot's owner. Off by default, so
+     * holding the search permission is enough, as it always has been.
+     */
+    private volatile boolean warrantsRequired;
+
+    /**
+     * Players whose plots the police may search while warrants are required.
+     *
+     * <p>Kept in memory only, like the suspended operators, so it is cleared on restart.
+     */
+    private final Set<UUID> warrants = ConcurrentHashMap.newKeySet();
+
     public ProtectionService(PlotIndex plots, PermissionService permissions, JobService jobs)
     {
         this.plots = plots;
@@ -99,6 +118,48 @@
         // The set is concurrent, so this may be called off the server thread without locking.
         if (suspended) suspendedAdmins.add(player);
         else suspendedAdmins.remove(player);
+    }
+
+    /** Whether police searches currently need a warrant. */
+    public boolean warrantsRequired()
+    {
+        return warrantsRequired;
+    }
+
+    /** Require a warrant for police searches, or go back to the search permission alone. */
+    public void setWarrantsRequired(boolean required)
+    {
+        this.warrantsRequired = required;
+    }
+
+    /**
+     * Issue a warrant against a player, or withdraw it. A warrant covers every plot the player
+     * owns, not the plots they are merely trusted on.
+     *
+     * @return whether anything changed
+     */
+    public boolean setWarrant(UUID target, boolean issued)
+    {
+        // The set is concurrent, so commands may call this off the server thread.
+        return issued ? warrants.add(target) : warrants.remove(target);
+    }
+
+    /** Whether a warrant stands against this player. */
+    public boolean hasWarrant(UUID target)
+    {
+        return warrants.contains(target);
+    }
+
+    /** The players under warrant right now, as a copy that later changes do not touch. */
+    public Set<UUID> warrants()
+    {
+        return Set.copyOf(warrants);
+    }
+
+    /** Whether the police may search this plot under the current warrant rule. */
+    private boolean searchAllowed(Plot plot)
+    {
+        return !warrantsRequired || warrants.contains(plot.owner());
     }
 
     /**
@@ -176,8 +237,10 @@
         if (operator) return new Result(true, Reason.ADMIN);
 
         // Police search: allowed, and recorded before the result is returned. XP is only
-        // awarded when the action opens a new search session.
-        if (permissions.has(player, Permissions.SEARCH))
+        // awarded when the action opens a new search session. When warrants are required, the
+        // plot's owner must be under one, otherwise the officer is refused like anyone else and
+        // nothing is recorded.
+        if (permissions.has(player, Permissions.SEARCH) && searchAllowed(plot))
         {
             // This side effect runs on every modify or use check, so each allowed police action
             // counts as one action in the session.
@@ -189,7 +252,8 @@
             }
             return new Result(true, Reason.POLICE_SEARCH);
         }
-        // Police off duty fail permissions.has and end up here, just like any untrusted player.
+        // Police off duty fail permissions.has and end up here, just like any untrusted player;
+        // so do police on duty without a warrant while warrants are required.
         return new Result(false, Reason.NOT_TRUSTED);
     }
 
